The video tests in the study centre check the seen mark only against the page as a whole. Nothing ties 已观看 to the video that was clicked, and nothing checks that the mark is absent beforehand. A list that marks the wrong video, or all of them, could still pass.

Please make the tests require that the mark sits on the opened video's row and on no other row on screen. Also cover the case where videos are listed but none is opened: they must stay unseen, with no view recorded. The document test should confirm that the row it clicks carries the expected title.

The weak point is what aWatchedVideoIsMarkedSeen actually proves. It opens the video list, waits for 未观看 on the page, clicks the container of row 0, waits for a single study_views record, then opens a second list and waits for 已观看. Both text waits receive the activity, not a row. The click is tied to position 0, but neither label is tied to any position.

Take a list with two videos on screen. If a fault marks both as seen after the first one is opened, the second page contains 已观看 and the present wait is satisfied. The same happens if only row 1 gets the mark although row 0 was clicked. With a row-based check, the first fault gives positions 0 and 1 and the second gives position 1 alone. Both differ from the expected list holding only 0, so both fail.

There is a gap before the click as well. The test waits for 未观看, but one unseen row is enough for that, and another row could already carry 已观看. In that case the final wait would say nothing about the click. I therefore want the test to state that no row on screen carries 已观看 before anything is opened, so that the later mark has to come from the view recorded in between.

The natural place for this is the existing row helper, which already polls for a holder at a position and requests a layout on every try. I give it an optional text. When a text is passed, the helper keeps polling until that row shows it; when none is passed, the condition is the same as today, so a plain call with a list and a position still means what it did. Polling matters here because a row can be bound before it shows what the test expects, and a one-off assertion on the row could then fail for reasons of timing. The wait description also names the expected text, which makes a timeout easier to read.

To decide whether a row shows a text I use the platform's findViewsWithText. ChatFixture.texts is already called with an activity, but whether it also accepts a single row would have to be checked, and changing that shared fixture for one class seems out of proportion. The platform call searches a view together with its visible children, so a label that is present in the layout but hidden does not count. It matches substrings, which is harmless here because neither 未观看 nor 已观看 contains the other.

The check for other rows needs positions, not just a yes or no. A small helper collects the adapter positions of the laid-out rows that show a given text, and the test compares the result with an empty list before the click and with position 0 afterwards. I limit this to rows that are laid out on purpose. Walking the whole adapter with the polling helper would wait for holders below the visible area, and those may never exist without scrolling. The cost is that a wrong mark further down goes unnoticed. If the seed has only one video, the comparison still holds but says nothing about neighbours.

The new case covers the opposite direction: listing videos must not count as watching them. It opens the list, opens it a second time without clicking anything, and expects row 0 to show 未观看 again, no laid-out row to show 已观看, and no study_views records at all. The second list is more than repetition. If listing did wrongly send a view, the mark would show up on the next fetch, and loading again also gives a late request some time to arrive. The check on the store relies on the seed containing no views. That is probably true, since the watched case waits for exactly one record after one viewing.

Three video cases now need the same start, so opening the video list moves into one helper that takes the mark row 0 should carry and returns the RecyclerView. It keeps the page-level wait and adds the row-level one, so no existing check is lost. The download case uses it too and thus clicks a row that is known to show 未观看. Its checks on the toast, the file name and the saved text stay as they are.

The document case has a milder form of the same problem. It waits for 合伙人政策解读 on the page, then clicks row 0 whatever that row shows. The address and the viewer title checked afterwards do pin the result, but if the order changed, the failure would appear at the address comparison. Passing the title to the row helper makes it fail at the row itself, which points directly at the cause. A correct list still goes through the same click, the same intent and the same two assertions.

Only test code changes, and nothing outside this class depends on these helpers because they are private. The comment at the top of the source describes what the cases cover, so it has to mention the per-row mark and the listing-only case. The comment on the row helper also has to mention the optional text, otherwise it would describe only half of the wait.

@@ -2,8 +2,9 @@
  * Tests the study centre on PartnerFixture's stub server and its seeded items. LearnListActivity
  * opens in file or video mode, and clicking row 0's container starts LearnOfficeActivity with a
  * web_url or VideoPlayerActivity. The player records a study_views row and can save the video
- * under the app's external movies directory. The last test opens the viewer without an address and
- * expects a toast followed by the viewer closing.
+ * under the app's external movies directory. The seen mark is checked row by row: only the clicked
+ * video may carry it, and listing videos without opening one leaves them unseen. The last test
+ * opens the viewer without an address and expects a toast followed by the viewer closing.
  */
 package com.peltenia.jsfk.ui.learn
 
@@ -36,11 +37,35 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * Polls until the holder at that position exists; requestLayout runs on every try, so the row
-     * gets bound once the list data has arrived.
+     * Polls until the holder at that position exists and, when a text is given, shows that text;
+     * requestLayout runs on every try, so the row gets bound once the list data has arrived.
      */
-    private fun row(list: RecyclerView, position: Int): View = waitFor("row $position") {
-        list.findViewHolderForAdapterPosition(position)?.itemView.also { list.requestLayout() }
+    private fun row(list: RecyclerView, position: Int, text: String? = null): View =
+        waitFor("row $position" + text?.let { " showing $it" }.orEmpty()) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { text == null || shows(it, text) }
+                .also { list.requestLayout() }
+        }
+
+    /** Whether the row, or a visible view inside it, shows the text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The adapter positions of the laid-out rows that show the text. */
+    private fun marked(list: RecyclerView, text: String): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { shows(it, text) }
+            .map { list.getChildAdapterPosition(it) }
+
+    /** Opens a new video list and returns it once row 0 carries the mark. */
+    private fun videos(mark: String): RecyclerView {
+        val page = ChatFixture.open(LearnListActivity::class.java, "LEARN_TYPE" to LearnListActivity.LEARN_VIDEO_LIST)
+        ChatFixture.waitText(page, mark)
+        return page.findViewById<RecyclerView>(R.id.list).also { row(it, 0, mark) }
     }
 
     @Test
@@ -48,7 +73,7 @@
         val page = ChatFixture.open(LearnListActivity::class.java, "LEARN_TYPE" to LearnListActivity.LEARN_FILE_LIST)
         ChatFixture.waitText(page, "合伙人政策解读")
         assertTrue(ChatFixture.texts(page).contains("示例品牌推广培训"))
-        row(page.findViewById(R.id.list), 0).findViewById<View>(R.id.container).performClick()
+        row(page.findViewById(R.id.list), 0, "合伙人政策解读").findViewById<View>(R.id.container).performClick()
         val intent = PartnerFixture.next(LearnOfficeActivity::class.java)
         // The address is the stub server's base URL joined with the document's relative path.
         assertEquals(PartnerFixture.server.url() + "learn/policy.pdf", intent.getStringExtra("web_url"))
@@ -58,23 +83,30 @@
 
     @Test
     fun aWatchedVideoIsMarkedSeen() {
-        val page = ChatFixture.open(LearnListActivity::class.java, "LEARN_TYPE" to LearnListActivity.LEARN_VIDEO_LIST)
-        ChatFixture.waitText(page, "未观看")
-        row(page.findViewById(R.id.list), 0).findViewById<View>(R.id.container).performClick()
+        val list = videos("未观看")
+        assertEquals(emptyList<Int>(), marked(list, "已观看"))
+        row(list, 0).findViewById<View>(R.id.container).performClick()
         PartnerFixture.started(VideoPlayerActivity::class.java)
         // singleOrNull is null for zero or for several rows, so the wait passes only when exactly
         // one view record exists.
         waitFor("the view record") { PartnerFixture.server.store.all("study_views").singleOrNull() }
-        // A second list instance fetches again, so 已观看 must come from the recorded view.
-        val again = ChatFixture.open(LearnListActivity::class.java, "LEARN_TYPE" to LearnListActivity.LEARN_VIDEO_LIST)
-        ChatFixture.waitText(again, "已观看")
+        // A second list instance fetches again, so 已观看 must come from the recorded view. Only the
+        // video that was opened may carry it.
+        assertEquals(listOf(0), marked(videos("已观看"), "已观看"))
+    }
+
+    @Test
+    fun aVideoThatIsOnlyListedStaysUnseen() {
+        videos("未观看")
+        // The second list would show a view that the first one had wrongly recorded.
+        val again = videos("未观看")
+        assertEquals(emptyList<Int>(), marked(again, "已观看"))
+        assertTrue(PartnerFixture.server.store.all("study_views").none())
     }
 
     @Test
     fun theHeaderButtonDownloadsTheVideo() {
-        val page = ChatFixture.open(LearnListActivity::class.java, "LEARN_TYPE" to LearnListActivity.LEARN_VIDEO_LIST)
-        ChatFixture.waitText(page, "未观看")
-        row(page.findViewById(R.id.list), 0).findViewById<View>(R.id.container).performClick()
+        row(videos("未观看"), 0).findViewById<View>(R.id.container).performClick()
         val player = PartnerFixture.started(VideoPlayerActivity::class.java)
         player.findViewById<View>(R.id.extraIcon).performClick()
         AccountFixture.waitToast("下载完成")
